The size methods in `Screen` repeat themselves. Each one spells out the same nullable lookup of the current display metrics, and `widestActualSide` and `smallestActualSide` each carry their own copy of the Android version check that decides whether the status bar counts. A correction to either rule has to be made in several methods, and missing one would make the two sides disagree. Each rule should be stated once, and the methods should be short enough to compare at a glance. Every public method must keep its signature and its results, including without a context and before Lollipop.

Seven methods and one assignment in this object begin with the chain `UIKit.context?.resources?.displayMetrics`: the density assignment in `init`, the three `current*` methods and the four side methods. The chain itself is harmless, but it hides the part that differs, which is a single expression such as `Math.max(widthPixels, heightPixels)`. The larger problem is in `widestActualSide` and `smallestActualSide`, where an entire `if`/`else` on `Build.VERSION.SDK_INT` is repeated only to choose between `heightPixels` and `heightPixels - statusBarHeight`.

That version check is one rule: before Lollipop the status bar is not subtracted, and from Lollipop on it is. Today the rule is expressed indirectly, by delegating to `widestSide` or `smallestSide` in one branch and recomputing the side in the other. I want it to read as a statement about the height, because the height is the only value it affects. The two methods then differ only in `Math.max` against `Math.min`.

I add a private property, `liveMetrics`, whose getter performs the lookup. It has to be a getter and not a stored value, since the present methods read the metrics on every call and a rotation can swap width and height. The name also has to keep it apart from the public `displayMetrics`, which `init` fills from the default display. Reusing that object would look like the shortest route, but it would replace live values with ones captured when `init` ran, so I leave it alone. For the height rule I add a private extension on `DisplayMetrics`, `actualHeight`, which returns the full height before Lollipop and the reduced height otherwise.

The tempting alternative is to build the sides from `currentWidth()` and `currentHeight()`. It works for `widestSide` and `smallestSide`, because both inputs fall back to 0. It fails for `smallestActualSide` when the context is missing while `statusBarHeight` is set. With a value of 63, the composed form gives min(0, 0 - 63) = -63 on Lollipop or later, whereas the present code returns 0. Keeping the null check around the whole calculation, as `liveMetrics?.run { ... } ?: 0` does, preserves that 0.

A normal case shows that the results match. For 1080x1920 with a 63 pixel status bar on Lollipop or later, the present `widestActualSide` computes max(1080, 1857) = 1857 and `smallestActualSide` computes min(1080, 1857) = 1080. In the new form `actualHeight()` yields 1857, and the same two comparisons follow. In landscape, 1920x1080 gives a reduced height of 1017, so the widest side stays 1920 and the smallest becomes 1017 under both versions. Before Lollipop `actualHeight()` yields the plain 1080, so the smallest side is 1080, just as the delegation to `smallestSide` gives now.

`currentActualHeight` needs care because its name suggests the same rule, yet it subtracts `statusBarHeight` on every Android version. Moving it onto the new extension would change its result before Lollipop. It would also change what it returns without a context, which today is 0 minus `statusBarHeight`. I therefore write it as `currentHeight() - statusBarHeight`, which is the same arithmetic with the same fallback. The comment on the extension mentions this difference, so that nobody later merges the two by mistake.

Nothing changes for callers. The public methods keep their names and `Int` results, and both additions are private. The calendar day list scrolls by a third of `currentHeight()` and gets the same number as before, and `calculateLoadingItems` still works from `widestSide()`. In `init`, the density still falls back to `0f` when there is no context.

A test should pin the two actual sides in portrait and landscape, on an API level below 21 and on 21 itself, since the comparison with `LOLLIPOP` is strict. It should also cover a missing context with a non-zero `statusBarHeight`, expecting 0 from all four side methods and the negated bar height from `currentActualHeight`. Finally, changing the metrics between two calls should change the second result, which would catch anyone turning `liveMetrics` into a stored value.

@@ -26,8 +26,15 @@
     val displayMetrics = DisplayMetrics()
     var statusBarHeight: Int = 0
 
+    /**
+     * Looked up on every read, unlike displayMetrics, which init() fills once. Null without a
+     * context.
+     */
+    private val liveMetrics: DisplayMetrics?
+        get() = UIKit.context?.resources?.displayMetrics
+
     fun init() {
-        density = UIKit.context?.resources?.displayMetrics?.density ?: 0f
+        density = liveMetrics?.density ?: 0f
         val wm: WindowManager? = UIKit.context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         wm?.defaultDisplay?.getMetrics(displayMetrics)
         wm?.defaultDisplay?.getSize(displaySize)
@@ -62,41 +69,19 @@
 
     fun px(size: Float) = (size / density - 0.5f).toInt()
 
-    fun currentWidth() = UIKit.context?.resources?.displayMetrics?.widthPixels ?: 0
+    fun currentWidth() = liveMetrics?.widthPixels ?: 0
 
-    fun currentHeight() = UIKit.context?.resources?.displayMetrics?.heightPixels ?: 0
+    fun currentHeight() = liveMetrics?.heightPixels ?: 0
 
-    fun currentActualHeight() = (UIKit.context?.resources?.displayMetrics?.heightPixels ?: 0) - statusBarHeight
+    fun currentActualHeight() = currentHeight() - statusBarHeight
 
-    fun widestSide(): Int =
-        UIKit.context?.resources?.displayMetrics?.run {
-            Math.max(widthPixels, heightPixels)
-        } ?: 0
+    fun widestSide(): Int = liveMetrics?.run { Math.max(widthPixels, heightPixels) } ?: 0
 
-    fun widestActualSide(): Int =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            widestSide()
-        } else {
-            UIKit.context?.resources?.displayMetrics?.run {
-                // Only the height loses the status bar: 1080x1920 with a 63 px bar gives max(1080,
-                // 1857) = 1857.
-                Math.max(widthPixels, heightPixels - statusBarHeight)
-            } ?: 0
-        }
+    fun widestActualSide(): Int = liveMetrics?.run { Math.max(widthPixels, actualHeight()) } ?: 0
 
-    fun smallestSide(): Int =
-        UIKit.context?.resources?.displayMetrics?.run {
-            Math.min(widthPixels, heightPixels)
-        } ?: 0
+    fun smallestSide(): Int = liveMetrics?.run { Math.min(widthPixels, heightPixels) } ?: 0
 
-    fun smallestActualSide(): Int =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            smallestSide()
-        } else {
-            UIKit.context?.resources?.displayMetrics?.run {
-                Math.min(widthPixels, heightPixels - statusBarHeight)
-            } ?: 0
-        }
+    fun smallestActualSide(): Int = liveMetrics?.run { Math.min(widthPixels, actualHeight()) } ?: 0
 
     /**
      * This is twice the number of rows that fit along the widest side, but never below minimum:
@@ -106,4 +91,16 @@
         Math.round(Math.max(minimum.toFloat(), widestSide().toFloat() / rowSize * 2f))
 
     fun getOrientation() = UIKit.getResources()?.configuration?.orientation ?: 0
+
+    /**
+     * Height used for the actual sides. Only the height loses the status bar, and only from
+     * Lollipop on: 1080x1920 with a 63 px bar gives 1857. currentActualHeight() differs, as it
+     * subtracts the bar on every version.
+     */
+    private fun DisplayMetrics.actualHeight(): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            heightPixels
+        } else {
+            heightPixels - statusBarHeight
+        }
 }
